Tests that open a list dialog can only tap an entry by name. They cannot check which entries the dialog offers, or in what order. When a wanted entry is missing, the failure says only "no NAME in the list", which gives no clue what was there instead. Tests should be able to read the offered names in order, and a failed pick should show them.

Today `pickFromList` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It finds the `rv_list` RecyclerView from lib_commons, lays it out through `rows`, and walks the rows comparing each `tv_name` text with the wanted name. On a match it clicks `rl_content` and idles the main looper. If nothing matches it throws `AssertionError("no " + name + " in the list")`. The rows are read, but only to find one, and their names are then thrown away. A test that wants to assert that a picker offers, for example, exactly the project's blocks or contractors has no way to get at them. It would have to repeat the dialog lookup and the `tv_name` reading inline.

I want a helper that returns the names of the open list dialog's entries as a `List<String>`, in the order the rows are laid out. I also want `pickFromList` to use the same reading for its failure message. Finding the dialog's rows moves into one private helper that both use, so the lookup of `rv_list` is written once. I considered having the helper return the row views, leaving tests to call `text` themselves. But the names are what tests compare against, and a list of strings gives a readable `assertEquals` failure on its own.

For the failure message, I keep the existing wording and append the names in the list's own `toString` form. Suppose the dialog holds "Block A" and "Block B" and a test calls `pickFromList("Block C")`. Today it fails with "no Block C in the list". With the change it fails with "no Block C in the list [Block A, Block B]". A successful pick behaves exactly as before: same row, same click on `rl_content`, same looper idle. When the dialog is empty, the new helper returns an empty list and the failure reads "... in the list []".

Edge cases follow from `rows`. For a BaseQuickAdapter it only counts the adapter's data, so a load-more row never shows up as a name. It only returns rows whose view holder is bound after the tall layout, which on a 12000-pixel screen should be all of them for these short pickers. The names helper reads the latest dialog, like the pick does, so a test must call it while the list dialog is the one on top. That matches how `pickFromList` is already used. No new imports are needed, since `List`, `ArrayList` and `Dialog` are already imported.

A test should open a list dialog from one of the environment screens and assert the whole list of names with `assertEquals`. It should then pick one of them as before, so that reading the names does not disturb the later click.

@@ -222,17 +222,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names of the entries in the list dialog (list_dialog_rv) that is open, in list order. */
+    static List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (View row : listRows()) {
+            names.add(text(row, R.id.tv_name));
+        }
+        return names;
+    }
+
     /** Taps the entry of that name in the list dialog (list_dialog_rv) that is open. */
     static void pickFromList(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (View row : rows(dialog.findViewById(com.norsavel.lib_commons.R.id.rv_list))) {
-            if (name.equals(text(row, R.id.tv_name))) {
+        List<String> names = new ArrayList<>();
+        for (View row : listRows()) {
+            String entry = text(row, R.id.tv_name);
+            if (name.equals(entry)) {
                 row.findViewById(R.id.rl_content).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + name + " in the list");
+            names.add(entry);
+        }
+        throw new AssertionError("no " + name + " in the list " + names);
+    }
+
+    /** The laid-out rows of the list dialog (list_dialog_rv) that is open. */
+    private static List<View> listRows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return rows(dialog.findViewById(com.norsavel.lib_commons.R.id.rv_list));
     }
 
     /** Picks photos in the album that a screen opened for a result, as the album hands them back. */
